The order grid content writes out its whole setup three times, once per variant: the scope cast and check, the single read of the order list, the item content and the returned value. The few things that really differ between variants are buried in the repetition, and anything meant for all of them has to be made three times, with numbered locals that are easy to mix up. State the common work once, so each variant shows only what sets it apart. What the grid scope receives, and what callers get back, must stay the same for every variant.

The `invoke` method switches on `classId` and, in each of its three branches, goes through the same sequence. It casts `obj` to `k_2`, runs the `Ob.k_2.g` check with the same text, reads `$items.getValue()` into a list, takes the size, copies `$theme` and `$itemContent` into locals, calls `g` on the scope and returns `Ab.p_2.a`. Only three things vary: the second argument of `g`, the per-index lambda, and the last int given to `OrderListContent`.

The repetition is a maintenance problem, not a wrong result. Because all three branches share one switch scope, the locals need suffixes: `list`, `list2`, `list3`, `windowSizeClass22`, `callback3` and so on. A slip such as passing `list` where `list2` is meant is easy to make when copying a branch. The comment about reading `getValue` once sits only in the first branch, though the rule matters equally in the other two, and the comment about the shared `J0.d_2` int has to speak for all three cases from inside one of them.

I want the cast, the check and the list read to happen before the switch, and the return to happen after it. That is safe because every branch, including `default`, starts with exactly those steps in that order and ends with the same return. A bad argument still fails at the cast or at the check before `$items` is touched, and the list is still read once per call. The comment explaining the single read then sits above the one read it describes.

The item content is the other shared piece. A small private method, `orderContent`, takes the list and an index and builds the `J0.d_2` with 699646206, the `OrderListContent` and `true`. The number then appears once, and the remark that it is the same for all variants moves to the method that makes it so. It reads `$itemContent` and `$theme` from the fields directly, so the per-branch copies of those two have no further purpose.

A shorter form would be to let the switch pick the second argument and the per-index lambda into two variables and call `g` once at the end. I decide against it. The per-index lambda is a `ListGetterLambda` in two variants and a `ListItemGetter` in the third, so a single variable would need a common type that this code never names. They probably share one, but I would be relying on an assumption to save two calls. Keeping one `g` call per branch leaves each argument with the static type it has now, and puts the differences side by side.

It is also tempting to hand `classId` straight to `OrderListContent`, since the index matches it for 0, 1 and 2. But the third branch is `default`, not `case 2`, so a `classId` of 7 gives `OrderListContent` the index 2 today. Passing the field through would give it 7. Each branch therefore passes its own literal to `orderContent`, and the fallback stays as it is.

Take `classId` 1 and a list of three orders. At present the scope's `g` receives 3, a `B0.g_2` built from 4, the `ValueMapper(1)` and the list, a `ListGetterLambda` with 6, and content with index 1; the new branch passes the same four values. With `classId` 0 and an empty list, both forms pass 0, null, a `ListGetterLambda` with 5 and content with index 0, then return `Ab.p_2.a`.

One ordering detail does move. Today the size is taken after the `ListGetterLambda` or `ListItemGetter` is constructed in the first and third branches, and in the new form `list.size()` is evaluated first as an argument. That matters only if one of those constructors altered the list, which is very unlikely given that they are handed it to look items up, but their code is worth a glance to confirm it. Each branch before the last now also needs a `break`, because the return no longer ends it; without one, variant 0 would fall through and register its items again under variant 1.

A test should use a recording scope and run the values 0, 1, 2 and one outside that range. For each it should pin that `g` is called exactly once, which would catch a missing `break`, that the size equals the list's, that the second argument is non-null only for 1, and that the result is `Ab.p_2.a`. It should also count calls to `getValue` on the item holder and expect one per invocation.

@@ -38,47 +38,36 @@
     }
 
     public final Object invoke(Object obj) {
+        final k_2 gridScope = (k_2) obj;
+        Ob.k_2.g(gridScope, "$this$LazyVerticalGrid");
+        // Reading getValue once means the size, the per-index lambda and OrderListContent
+        // all see the same list object.
+        final List list = (List) this.$items.getValue();
         switch (this.classId) {
             case 0:
-                k_2 gridScope = (k_2) obj;
-                Ob.k_2.g(gridScope, "$this$LazyVerticalGrid");
-                // Reading getValue once means the size, the per-index lambda and OrderListContent
-                // all see the same list object.
-                final List list = (List) this.$items.getValue();
-                final ListGetterLambda listGetterLambda = new ListGetterLambda(list, 5);
-                int size = list.size();
-                final WindowSizeClass2 windowSizeClass2 = this.$theme;
-                final Nb.c_2 callback = this.$itemContent;
-                // The int passed to J0.d_2 is the same in all three cases, and the
-                // OrderListContent index matches classId.
-                gridScope.g(size, null, listGetterLambda, new J0.d_2(699646206, new OrderListContent(list, callback, windowSizeClass2, 0), true));
-                return Ab.p_2.a;
+                gridScope.g(list.size(), null, new ListGetterLambda(list, 5), orderContent(list, 0));
+                break;
             case 1:
-                k_2 gridScope2 = (k_2) obj;
-                Ob.k_2.g(gridScope2, "$this$LazyVerticalGrid");
-                final List list2 = (List) this.$items.getValue();
                 final ValueMapper valueMapper = new ValueMapper(1);
-                int size2 = list2.size();
                 // Only case 1 passes a non-null second argument, a B0.g_2 built from
                 // ValueMapper(1) and the list; the other cases pass null.
-                final B0.g_2 actionLambda2 = new B0.g_2(4, valueMapper, list2);
-                final ListGetterLambda listGetterLambda2 = new ListGetterLambda(list2, 6);
-                final WindowSizeClass2 windowSizeClass22 = this.$theme;
-                final Nb.c_2 callback2 = this.$itemContent;
-                gridScope2.g(size2, actionLambda2, listGetterLambda2, new J0.d_2(699646206, new OrderListContent(list2, callback2, windowSizeClass22, 1), true));
-                return Ab.p_2.a;
+                final B0.g_2 actionLambda = new B0.g_2(4, valueMapper, list);
+                gridScope.g(list.size(), actionLambda, new ListGetterLambda(list, 6), orderContent(list, 1));
+                break;
             default:
-                k_2 gridScope3 = (k_2) obj;
-                Ob.k_2.g(gridScope3, "$this$LazyVerticalGrid");
-                final List list3 = (List) this.$items.getValue();
                 // Case 2 builds a ListItemGetter with index 3 where the other cases use
                 // ListGetterLambda.
-                final ListItemGetter listItemGetter = new ListItemGetter(list3, 3);
-                int size3 = list3.size();
-                final WindowSizeClass2 windowSizeClass23 = this.$theme;
-                final Nb.c_2 callback3 = this.$itemContent;
-                gridScope3.g(size3, null, listItemGetter, new J0.d_2(699646206, new OrderListContent(list3, callback3, windowSizeClass23, 2), true));
-                return Ab.p_2.a;
+                gridScope.g(list.size(), null, new ListItemGetter(list, 3), orderContent(list, 2));
+                break;
         }
+        return Ab.p_2.a;
+    }
+
+    /**
+     * Builds the item content for one variant. The int passed to J0.d_2 is the same for all of
+     * them; only the OrderListContent index differs.
+     */
+    private J0.d_2 orderContent(List list, int index) {
+        return new J0.d_2(699646206, new OrderListContent(list, this.$itemContent, this.$theme, index), true);
     }
 }
